The chat picker always opens on the recent sessions page, so someone who wants to send a card to a contact has to switch pages every time. Let the launching screen ask for the contacts page up front, while launches that ask for nothing still start on sessions.

The picker has two titles, sessions at index 0 and contacts at index 1, and the only thing that moves the tab highlight from the pager side is the page listener registered at the end of init. After that registration init simply ends, so no starting page is ever chosen and the pager stays at its default, index 0. A caller that already knows the user wants a contact has no way to say so.

I want the choice to travel in the starting intent as an optional int extra, because the caller has nothing else to talk to before the screen exists. Named constants for the two indexes sit right beside mTitles, whose order they have to follow, so callers don't scatter bare numbers. Selecting the page on the pager, after its listener is attached, is enough: onPageSelected then calls tablayout.setCurrentTab with the same index. Setting the tab layout directly would leave me driving both widgets by hand. I also pass false for smooth scrolling, since the screen should open on the page and not slide to it.

With an extra of 1, the present lines ignore it and the screen opens on sessions; the new lines call vp.setCurrentItem(1, false), and the listener highlights 联系人. With no extra, getIntExtra yields TAB_SESSION, which is 0, the condition fails and nothing is called, so such launches behave as they do now. A value of 5 or -1 also fails the condition. I prefer that to handing it to the pager, which clamps 5 to the last page and would quietly open contacts on a bad value.

If the activity is recreated, init probably reads the same extra again, but the pager's saved state is restored later and should win, so a user who has swiped away keeps their page; that is worth checking on a device. A test should pin down the opening page and highlighted tab for a missing extra, 0, 1 and an out-of-range value.

@@ -38,6 +38,16 @@
      * added in init: session list at 0, contacts at 1.
      */
     private String[] mTitles = {"会话消息", "联系人"};
+    /**
+     * Optional int extra choosing the page shown first: TAB_SESSION or TAB_CONTACT. A missing or
+     * out-of-range value opens the session list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes, in the same order as mTitles.
+     */
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_CONTACT = 1;
     @BindView(R.id.viewTop)
     View viewTop;
     @BindView(R.id.headIvBack)
@@ -120,6 +130,13 @@
             }
         });
 
+        // Runs after the page listener is attached, so the tab highlight follows the opening page.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SESSION);
+        if (openingTab > TAB_SESSION && openingTab < mTitles.length) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            vp.setCurrentItem(openingTab, false);
+        }
+
 
     }
 
